Live HLS, DASH and SmoothStreaming streams cannot move forward reliably, because the manifest or playlist is read through the same disk cache as the media. Once a copy is stored, each refresh can return that old copy instead of the current one from the server, and so can a later playback of the same address. Manifests and playlists should always come from upstream, while segments and progressive files stay cached as they are now. It is accepted that replaying an already cached adaptive stream then needs a connection to fetch its manifest.

buildMediaSource gives mediaDataSourceFactory to every source it creates. For SmoothStreaming and DASH it passes that factory twice, once to the chunk source factory and once as the manifest factory of the media source. For HLS it passes it once, and the library uses it for everything. mediaDataSourceFactory is the CacheDataSourceFactory that buildDataSourceFactory returns, so manifests and playlists are stored on disk and served from disk exactly like video segments.

That is right for segments, because the bytes behind a segment address normally do not change. It is wrong for a live manifest, where the address stays fixed and the content is replaced every few seconds. The cache is keyed by address and has no notion of HTTP freshness, so as soon as it holds a manifest it answers the next request for that address itself. The player asks for an update and receives the text it already has.

Take a live playlist at live/index.m3u8 that first lists segments 100 to 105. Under the present HLS branch the first load goes to the server and is written to the cache. A few seconds later the server lists 103 to 108, but the reload still returns 100 to 105, so playback runs out of segments after 105. With the playlist read from upstream, the reload returns 103 to 108 and the player carries on. The segments themselves are still fetched through the cache in both cases.

The problem also outlasts one playback, because the cache is a folder on disk. Opening the same live address later can start from a window that the server dropped long ago. Only eviction would clear the old copy, and the evictor acts on least recently used data past 209,715,200 bytes. A manifest that is re-read often is therefore among the last entries to go. An on-demand manifest that is republished under the same address goes stale in the same way.

The remedy is to keep the plain upstream factory next to the cached one and use it for manifests. buildDataSourceFactory already has upstreamFactory in hand when it wraps it in CacheDataSourceFactory, so it can store that same object in a second field, manifestDataSourceFactory. The method still returns the cached factory. PlayerManager calls it with a context and a client, and what it receives does not change. Both fields are replaced on every call, so a later call with another client cannot leave manifests on the old client while media uses the new one.

For SmoothStreaming and DASH the library already separates the two roles, so only the second constructor argument changes, and DefaultSsChunkSource.Factory and DefaultDashChunkSource.Factory keep mediaDataSourceFactory. HLS has no such second argument. HlsMediaSource.Factory does accept an HlsDataSourceFactory, though, whose createDataSource receives the data type of the request. A small helper can return an uncached source for C.DATA_TYPE_MANIFEST and a cached one for every other type. The else branch matters, because media and key requests must go on using the cache as they do today.

I considered tuning the cache instead. CacheDataSource has a flag that bypasses the cache for requests of unset length, but segments and progressive files are often requested that way too, so it would switch off much of the caching that this object exists for. Giving manifests a different cache key on each load would force fresh reads, but it would fill the cache with copies that nobody reads again. Treating only live streams differently is not possible at this point, since the URI alone does not say whether a stream is live. Choosing by the role of the request is both simpler and exact.

There is one cost. Today a fully cached on-demand HLS or DASH stream can probably be replayed without a connection, because its manifest is in the cache as well. Afterwards the manifest has to be fetched first, so that replay fails offline. I accept this, since a stale live window breaks ordinary online playback. Progressive files are not affected: a.mp4?t=1 and a.mp4?t=2 still share the key a.mp4 and still read through mediaDataSourceFactory. Manifests already on disk need no cleanup, because nothing asks for them any more and the evictor drops them in time.

Calling buildMediaSource before buildDataSourceFactory is already a misuse, and I do not want to change when it fails. The helper therefore takes nullable factories and dereferences them only when a data source is requested, not while the media source is being built. It receives the factories as arguments, so an HLS source keeps the pair that was current when it was created, just as it keeps its single factory now. The comments that say every source reads only through the one stored factory become false, so they have to be reworded.

A test should serve a playlist whose content changes between two requests for the same address and check that the second load sees the new content, for HLS and for a dynamic DASH manifest. It should also request one segment twice and check that the server is hit only once, which pins down that media is still cached. A third case should play a progressive address with two different queries and expect a single cache entry.

@@ -1,9 +1,10 @@
 /*
- * Builds ExoPlayer media sources that read through a size-limited disk cache backed by OkHttp.
- * buildDataSourceFactory creates one shared SimpleCache, wraps an HTTP-capable upstream factory
- * with it and stores the result. buildMediaSource then picks a SmoothStreaming, DASH, HLS or
- * progressive source from the URI and gives it that stored factory. The factory lives in object
- * state, so buildDataSourceFactory has to run before any media source is built.
+ * Builds ExoPlayer media sources that read media through a size-limited disk cache backed by
+ * OkHttp, and manifests and playlists straight from upstream. buildDataSourceFactory creates one
+ * shared SimpleCache, wraps an HTTP-capable upstream factory with it and stores both the wrapped
+ * and the plain factory. buildMediaSource then picks a SmoothStreaming, DASH, HLS or progressive
+ * source from the URI and gives it those stored factories. They live in object state, so
+ * buildDataSourceFactory has to run before any media source is built.
  */
 package com.qualeno.framework.media
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser
@@ -40,9 +42,15 @@
 
     /**
      * Holds the last factory returned by buildDataSourceFactory; every source from
-     * buildMediaSource reads through it.
+     * buildMediaSource reads its segments or its progressive file through it.
      */
     private var mediaDataSourceFactory: DataSource.Factory? = null
+
+    /**
+     * Holds the upstream factory behind mediaDataSourceFactory, without the cache. Manifests and
+     * playlists are read through it, because a live one changes while its URI stays the same.
+     */
+    private var manifestDataSourceFactory: DataSource.Factory? = null
 
     private var mediaCache: Cache? = null
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Each call reuses one SimpleCache over the same folder and replaces the stored factory
-     * used by later media sources.
+     * Each call reuses one SimpleCache over the same folder and replaces the stored media and
+     * manifest factories used by later media sources. The returned factory is the cached one.
      */
     fun buildDataSourceFactory(context: Context, client: OkHttpClient): DataSource.Factory {
         // The bandwidth meter is both the meter and the transfer listener, so HTTP reads update
@@ -63,6 +71,9 @@
         // The cache is built once and kept, so later calls share one cache folder; the evictor
         // drops the least recently used data past 200 * 1024 * 1024 = 209,715,200 bytes.
         val cache = mediaCache ?: SimpleCache(File(context.getExternalCacheDir(), "media_cache"), LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024L)).also { mediaCache = it }
+        // Both stored factories share one upstream, so manifests and media always use the same
+        // client.
+        manifestDataSourceFactory = upstreamFactory
         return CacheDataSourceFactory(cache, upstreamFactory)
             .also { mediaDataSourceFactory = it }
     }
@@ -80,9 +91,11 @@
         when (type) {
             // An empty stream key list leaves the parsed manifest unfiltered; the DASH and HLS
             // branches do the same.
-            C.TYPE_SS -> return SsMediaSource.Factory(DefaultSsChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory).setManifestParser(FilteringManifestParser(SsManifestParser(), emptyList())).createMediaSource(uri)
-            C.TYPE_DASH -> return DashMediaSource.Factory(DefaultDashChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory).setManifestParser(FilteringManifestParser(DashManifestParser(), emptyList())).createMediaSource(uri)
-            C.TYPE_HLS -> return HlsMediaSource.Factory(mediaDataSourceFactory).setPlaylistParser(FilteringManifestParser(HlsPlaylistParser(), emptyList())).createMediaSource(uri)
+            // Chunks go through the cache, while the manifest is always read from upstream so
+            // that a live refresh sees the current one.
+            C.TYPE_SS -> return SsMediaSource.Factory(DefaultSsChunkSource.Factory(mediaDataSourceFactory), manifestDataSourceFactory).setManifestParser(FilteringManifestParser(SsManifestParser(), emptyList())).createMediaSource(uri)
+            C.TYPE_DASH -> return DashMediaSource.Factory(DefaultDashChunkSource.Factory(mediaDataSourceFactory), manifestDataSourceFactory).setManifestParser(FilteringManifestParser(DashManifestParser(), emptyList())).createMediaSource(uri)
+            C.TYPE_HLS -> return HlsMediaSource.Factory(buildHlsDataSourceFactory(manifestDataSourceFactory, mediaDataSourceFactory)).setPlaylistParser(FilteringManifestParser(HlsPlaylistParser(), emptyList())).createMediaSource(uri)
             // Dropping the query lets one cache entry serve URIs that differ only by query, e.g.
             // a.mp4?t=1 and a.mp4?t=2 both key to a.mp4.
             C.TYPE_OTHER -> return ExtractorMediaSource.Factory(mediaDataSourceFactory).setCustomCacheKey(uri.buildUpon().clearQuery().build().toString()).createMediaSource(uri)
@@ -90,6 +103,20 @@
         }
     }
 
+    /**
+     * An HLS source takes a single factory for all its requests, so the choice between uncached
+     * playlists and cached media is made here by data type.
+     */
+    private fun buildHlsDataSourceFactory(manifestFactory: DataSource.Factory?, mediaFactory: DataSource.Factory?): HlsDataSourceFactory {
+        // Everything except a playlist, keys included, reads through the media factory.
+        return HlsDataSourceFactory { dataType ->
+            when (dataType) {
+                C.DATA_TYPE_MANIFEST -> manifestFactory!!.createDataSource()
+                else -> mediaFactory!!.createDataSource()
+            }
+        }
+    }
+
     interface IDataSource {
         val uri: Uri
     }
